Other code has no way to ask how much of a player's armor cooldown is left. After tick or reduceCurrentCooldown shortens it, the fraction the game reports is relative to the new, shorter length. A caller that multiplies that fraction by the 500-tick full length therefore overstates the time left. The length actually in force lives only in private state. We want a way to read, for any player, the current armor cooldown fraction, the length the running cooldown was set to, the real ticks left, and whether a cooldown is running at all. Displays and ability checks could then use correct numbers.

The utility keeps two static maps keyed by player UUID. PREVIOUS_PERCENTAGE holds the fraction seen on the last tick. CURRENT_MAX_COOLDOWN holds the length in ticks that the running cooldown was last restarted at. Both tick and reduceCurrentCooldown write that length through m_41524_, tick to every armor slot's item and reduceCurrentCooldown to the item of every non-empty slot. From then on, the fraction m_41521_ reports is relative to the shortened length, not to FULL_COOLDOWN_TICKS.

reduceCurrentCooldown already relies on this. It multiplies the fraction by CURRENT_MAX_COOLDOWN.getOrDefault(id, FULL_COOLDOWN_TICKS) to get the true ticks left, and the comment on the put says so. Nothing outside the class can do the same, because the map is private and nothing exposes it. A caller that wants to show the time left, or to gate an ability on it, can only read the raw fraction off the first armor item and assume 500.

Take a cooldown that tick restarted at 400 ticks (a reading of 1.0 with 100 ticks to reduce) and that is now halfway through. The game reports 0.5, so the naive estimate is 250 ticks when 200 are really left. After reduceCurrentCooldown the gap grows. Cutting 100 ticks from 0.5 of 500 stores 150, and the fraction jumps back to 1.0. A caller then reads 500 ticks where 150 remain.

I want four public reads. getCooldownPercent returns the fraction of the first non-empty armor piece, and 0 when no armor is worn. getCurrentMaxCooldown returns the stored length, or FULL_COOLDOWN_TICKS when there is no entry. getRemainingCooldownTicks returns the fraction times that length, cast to int the same way reduceCurrentCooldown casts it, and 0 when the fraction is not above 0. isOnCooldown is true when the fraction is above 0. The fraction is read with a partial tick of 0.0f, as the existing code does, so all values agree with what tick and reduceCurrentCooldown see.

I could also expose the maps, or return the stored Integer and let callers apply the default. I would rather not. That would leak the "missing means full length" rule to every caller, and it would let them write to state that tick depends on to spot a freshly begun cooldown. Read-only methods keep the policy in one place.

The default of FULL_COOLDOWN_TICKS for a missing entry matches the getOrDefault call in reduceCurrentCooldown. I move that call into getCurrentMaxCooldown, and reduceCurrentCooldown calls it too, so the two cannot drift apart.

reduceCurrentCooldown can use getCooldownPercent for its reading without any change in behaviour. Today it returns when getFirstArmorItem gives null, and otherwise returns when the fraction is not above 0. With the new reader, missing armor yields 0.0f, and the same `currentPct <= 0` check returns. The early exit, the later put into CURRENT_MAX_COOLDOWN under id, and the loop over m_6168_ all stay as they are, and id is still taken from m_20148_ at the top. I leave tick alone. There, missing armor and a zero fraction really do differ: on missing armor it returns before updating PREVIOUS_PERCENTAGE, and folding the two cases together would change what it records.

Edge cases come next. With no armor, the fraction and remaining ticks give 0 and isOnCooldown gives false. getCurrentMaxCooldown still returns the stored or default length, because it does not look at armor at all. A player with no entry, for example right after cleanup or before any tick, reads as the full 500. That is the same assumption reduceCurrentCooldown already makes.

A stale length can occur. The armor's own ability may restart the cooldown at full length, and until the next tick the map can still hold a reduced value. tick only puts FULL_COOLDOWN_TICKS back once it has seen the fraction at or below 0. Probably tick runs every game tick for players with the skill, since the damage events call it with TICKS_TO_REDUCE, so this window should be at most a tick. I will say so in the doc rather than try to detect it here.

The field gets a doc comment. It explains that the reported fraction is relative to this length, and that a missing entry means the full length. The class header gets a sentence that these values can be read back. No existing comment becomes false. The comment in reduceCurrentCooldown about the 20-tick floor and its example of 150 still describes the unchanged arithmetic.

A test should pin down several cases. The first is a player whose cooldown tick restarted at 400 and who reads 0.5: getRemainingCooldownTicks should give 200 and getCurrentMaxCooldown 400. After reduceCurrentCooldown takes 100 from a 0.5 reading of a 500 cooldown, the length should be 150 and the remaining ticks 150 at a reading of 1.0. With no armor, the fraction and remaining ticks should be 0 and isOnCooldown false. After cleanup, getCurrentMaxCooldown should fall back to 500. The existing test call tick(m, 300) keeps its meaning, since tick's behaviour and signature do not change.

@@ -4,7 +4,9 @@
  * piece stands for the whole set, and both reducing paths write one common length to each armor
  * slot's item. tick compares that fraction between calls and restarts a freshly begun cooldown
  * shorter by the given ticks. reduceCurrentCooldown cuts a running one. cleanup drops a player's
- * entries, which otherwise remain.
+ * entries, which otherwise remain. The fraction, the length the running cooldown was last set
+ * to and the ticks it really has left can be read back, so callers need not measure the fraction
+ * against the full 500 when it has been shortened.
  */
 package org.teltarel.mc.passiveskilltreeaddon.skilltree.util;
 
@@ -24,6 +26,10 @@
 	 * new cooldown.
 	 */
 	private static final Map<UUID, Float> PREVIOUS_PERCENTAGE = new HashMap<>();
+	/**
+	 * Length in ticks the running cooldown was last restarted at; the fraction the game reports is
+	 * relative to this value. A player without an entry is taken to be at the full 500.
+	 */
 	private static final Map<UUID, Integer> CURRENT_MAX_COOLDOWN = new HashMap<>();
 
 	public static void tick(Player player, int ticksToReduce) {
@@ -64,13 +70,11 @@
 
 	public static void reduceCurrentCooldown(Player player, int ticksToReduce) {
 		UUID id = player.m_20148_();
-		Item armorItem = getFirstArmorItem(player);
-		if (armorItem == null) return;
-
-		float currentPct = player.m_36335_().m_41521_(armorItem, 0.0f);
+		// No armor reads as 0, so this also returns when nothing is worn.
+		float currentPct = getCooldownPercent(player);
 		if (currentPct <= 0) return;
 
-		int maxCooldown = CURRENT_MAX_COOLDOWN.getOrDefault(id, FULL_COOLDOWN_TICKS);
+		int maxCooldown = getCurrentMaxCooldown(player);
 		int remainingTicks = (int)(currentPct * maxCooldown);
 		// This is never set below 20 ticks, nor above what is left; e.g. 0.5 of 500 is 250, less
 		// 100 leaves 150.
@@ -94,6 +98,39 @@
 		CURRENT_MAX_COOLDOWN.remove(player.m_20148_());
 	}
 
+	/**
+	 * Cooldown fraction of the first non-empty armor piece, from 0 (ready) to 1, or 0 when the
+	 * player wears no armor.
+	 */
+	public static float getCooldownPercent(Player player) {
+		Item armorItem = getFirstArmorItem(player);
+		if (armorItem == null) return 0.0f;
+		return player.m_36335_().m_41521_(armorItem, 0.0f);
+	}
+
+	/**
+	 * Length in ticks the current cooldown runs for, as last set by tick or reduceCurrentCooldown,
+	 * or the full 500 when neither has shortened it. Right after the armor restarts its own
+	 * cooldown this may still hold the reduced length until the next tick.
+	 */
+	public static int getCurrentMaxCooldown(Player player) {
+		return CURRENT_MAX_COOLDOWN.getOrDefault(player.m_20148_(), FULL_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Ticks left on the armor cooldown, taking earlier reductions into account; e.g. 0.5 of a
+	 * cooldown restarted at 400 ticks gives 200. Returns 0 when no armor is worn or nothing runs.
+	 */
+	public static int getRemainingCooldownTicks(Player player) {
+		float currentPct = getCooldownPercent(player);
+		if (currentPct <= 0) return 0;
+		return (int)(currentPct * getCurrentMaxCooldown(player));
+	}
+
+	public static boolean isOnCooldown(Player player) {
+		return getCooldownPercent(player) > 0;
+	}
+
 	private static Item getFirstArmorItem(Player player) {
 		for (ItemStack stack : player.m_6168_()) {
 			if (!stack.m_41619_()) return stack.m_41720_();
